The vote list row builder in MyCallVoteAdapter is hard to follow because the work done by each click is written inline, in the middle of the code that fills in the row. Opening the vote, showing its result, forwarding it, sending it to a chat and viewing its picture are scattered between text and visibility settings, some of them deeply nested. Please make it possible to read what a row's clicks do in one place, separate from how the row is filled. Every click must keep opening the same screen with the same data as today.

The row building code attaches five click handlers, and each one is an anonymous View.OnClickListener written out where it is attached. They belong to ll_vote, tv_vote_transmit, tv_vote_to_send, tv_my_vote_relult and iv_photo_1. Around them sit the lines that set text, visibility and tags, so whoever wants to know how a row looks has to skip over navigation code, and whoever wants to know what a tap does has to hunt for it.

The nesting makes this worse. The handler on tv_vote_to_send sits inside a comparison against bcType, which is itself inside other branches, so its two working lines start far to the right. The picture handler is the longest: it builds a list, an index map, a response object and an Intent, all between the setTag call on iv_photo_1 and the next branch on imgList.

There is also repetition that is easy to miss at this distance. The handlers on ll_vote and tv_my_vote_relult both build a URL, wrap it in an Intent for ResultForVoteAct under the key "url" and start it. The one difference is that the row click adds a fromApp parameter and the result link does not. That difference is deliberate according to the comment in the result handler, yet the two places are far enough apart that a reader could take it for an oversight.

I want one named listener for the row. A private inner class, RowClickListener, takes the VoteMsg, the GMsg and the vote URL, and its onClick decides by view id which action applies. Each attachment then shrinks to a single line, and the five actions stand next to each other, with the two vote URLs only a few lines apart.

Dispatching on the id is sound because every view involved has one. The names match those already used for the holder's fields, such as R.id.ll_vote and R.id.iv_photo_1, which are the ids the row's views are looked up by. I use an if and else chain instead of a switch, because resource ids are not compile-time constants in every Android build setup, and a switch would tie the code to that for no benefit.

I consider lambdas and set them aside. They would be shorter, but they need a language level that I cannot take for granted here, and they would leave the longest handler inside the binding code anyway. Five small named classes would also work, but each would need its own fields and constructor for a body of a few lines, which is more ceremony than the problem deserves. Letting the adapter itself implement the listener does not fit, since the message and URL differ from row to row.

State needs some care. Today the handlers capture msg, gMsg and voteUrl from the enclosing method. The new class holds the same three values in final fields, set when the row is bound, so a click still acts on the message that the row was built from. The instance is created where voteUrl is captured now, which is ahead of all five attachments, and it receives s.getUrl() directly.

The tags stay as they are. The forward handler reads its GMsg from the clicked view's tag, and the picture handler reads the image URL the same way. I could pass the forward message from the field instead, but then the setTag calls would lose their reader and I would have to argue about whether anything else depends on them. Reading the tag keeps those lines and their comments truthful, and keeps this work about where the click code lives.

One small thing does disappear: the forward handler stores msg.getMid() in a local named tid and never uses it. I do not carry that into the new method, since the Intent for ShareForPullAct is filled from the tagged message and the type "SHARE_TYPE_MSG" alone. The getter is probably a plain accessor, so nothing observable goes with it. The send handler does use the mid, and there it is still handed to sendVoteToGroup on the host activity.

Take a vote whose URL is "vote?id=7" and whose oid is "42". Tapping ll_vote today gives "vote?id=7&oid=42&fromApp=" followed by the from_app string, and tapping tv_my_vote_relult gives "vote?id=7&oid=42". With the new listener the first branch concatenates the same pieces in the same order, and the second stops after the oid just as before. Both strings go to the one method that starts ResultForVoteAct. If the URL were null, both versions would produce text beginning with "null&oid=", so that oddity is left alone too.

For the picture, suppose the wall has two entries and picIdexMap says "a" is 0 and "b" is 1. Tapping a picture tagged "b" now starts PicWallAct with index 1 and type "TYPE_SHARE", and it does so afterwards. If the tag is a URL missing from the map, or an empty string, no index extra is sent in either version. A null tag fails on toString in both, because I keep that expression as it stands.

Which views are clickable must not shift either. I keep each setOnClickListener call at its present spot, so the send button still gets its listener only when bcType equals the send action. It would be tempting to attach the listener to all five views at once near the top, but that would give some of them a click handler in states where they have none today, and a TextView with a handler can swallow touches meant for the row behind it.

The shared listener has a cost that I accept. A view attached to it without a matching branch would do nothing when tapped, and the compiler would not complain. With five branches beside each other and a comment saying that the views are told apart by id, I think that is easy enough to notice, and easier to live with than five bodies spread through the binding code.

From outside, the adapter looks the same. MyCallVoteAct builds it with mApp, itself and showList, and neither that constructor nor any public member is touched; the listener class is private. A test worth having would bind one row per state, click each view and compare the started Intent's target and extras: the URL with fromApp for the row, without it for the result link, the tagged message for forwarding, and the index for a known picture. For the send button it should check that the host activity receives the vote's mid.

@@ -77,6 +77,74 @@
         public MyRcmtGridView gv_photo;
     }
 
+    /**
+     * Handles all clicks of one row. The views share one instance and are told apart by their id;
+     * the forward button and the single picture bring their data in the view's tag.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final VoteMsg msg;
+        private final GMsg    gMsg;
+        private final String  voteUrl;
+
+        RowClickListener(VoteMsg msg, GMsg gMsg, String voteUrl) {
+            this.msg = msg;
+            this.gMsg = gMsg;
+            this.voteUrl = voteUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_vote) {
+                openVotePage(voteUrl + "&oid=" + msg.getOid() + "&fromApp=" + mContext.getString(R.string.from_app));
+            } else if (id == R.id.tv_my_vote_relult) {
+                // Unlike the row click, no fromApp is added here; ResultForVoteAct appends it
+                // when it opens.
+                openVotePage(voteUrl + "&oid=" + msg.getOid());
+            } else if (id == R.id.tv_vote_transmit) {
+                forwardVote((GMsg) v.getTag());
+            } else if (id == R.id.tv_vote_to_send) {
+                // The vote's mid becomes the id passed to the host activity, which does the
+                // actual send.
+                ((MyCallVoteAct) mContext).sendVoteToGroup(msg.getMid());
+            } else if (id == R.id.iv_photo_1) {
+                openPicWall(v.getTag().toString());
+            }
+        }
+
+        private void openVotePage(String url) {
+            Intent intentVote = new Intent(mContext, ResultForVoteAct.class);
+            intentVote.putExtra("url", url);
+            mContext.startActivity(intentVote);
+        }
+
+        private void forwardVote(GMsg m) {
+            Intent intent = new Intent(mContext, ShareForPullAct.class);
+            intent.putExtra("msg", m);
+            intent.putExtra("type", "SHARE_TYPE_MSG");
+            mContext.startActivity(intent);
+        }
+
+        private void openPicWall(String u) {
+            // The full wall is rebuilt from the GMsg; if the tapped URL is not in the index map,
+            // no "index" extra is sent.
+            // 處理圖片時,預處理顯示所在圖片坐標
+            List<PicWall> pics = new ArrayList<PicWall>();
+            Map<String, Integer> picIdexMap = new HashMap<String, Integer>();
+            PicWallUtils.setPicWallFromMsgTripShare(gMsg, pics, picIdexMap);
+            PicWallResp pwr = new PicWallResp();
+            pwr.setPics(pics);
+            Intent intent = new Intent(mContext, PicWallAct.class);
+            intent.putExtra("pics", pwr);
+            if (!StringUtils.isEmpty(u) && picIdexMap.containsKey(u)) {
+                intent.putExtra("index", picIdexMap.get(u));
+            }
+            intent.putExtra("type", "TYPE_SHARE");
+            mContext.startActivity(intent);
+        }
+    }
+
     public MyCallVoteAdapter(MyApp mApp, MyCallVoteAct act, List<VoteMsg> list) {
         // The host activity doubles as the context, which is why mContext can later be cast back
         // to MyCallVoteAct.
@@ -144,23 +212,13 @@
             map.put(position, view);
             view.setTag(holder);
 
-            // Captured as final so the click listeners below can build their URLs later.
-            final String voteUrl = s.getUrl();
+            // One listener serves every clickable view of the row and tells them apart by id.
+            RowClickListener rowClicks = new RowClickListener(msg, gMsg, s.getUrl());
             if (!StringUtils.isEmpty(s.getTitle())) {
                 holder.tv_my_vote_content.setText(s.getTitle());
             }
             // 创建投票的点击
-            holder.ll_vote.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String openid = msg.getOid(); // 自己的oid
-                    String url = voteUrl + "&oid=" + openid + "&fromApp=" + mContext.getString(R.string.from_app);
-                    Intent intentVote = new Intent(mContext, ResultForVoteAct.class);
-                    intentVote.putExtra("url", url);
-                    mContext.startActivity(intentVote);
-                }
-            });
+            holder.ll_vote.setOnClickListener(rowClicks);
 
             if (!StringUtils.isEmpty(s.getOt())) {
                 holder.tv_vote_now_time.setText(s.getOt());
@@ -185,33 +243,13 @@
                         holder.tv_vote_transmit.setVisibility(View.VISIBLE);
                         holder.tv_vote_to_send.setVisibility(View.GONE);
                         // Vote轉發狀況
-                        holder.tv_vote_transmit.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                GMsg m = (GMsg) v.getTag();
-                                String tid = msg.getMid();
-                                Intent intent = new Intent(mContext, ShareForPullAct.class);
-                                intent.putExtra("msg", m);
-                                intent.putExtra("type", "SHARE_TYPE_MSG");
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        holder.tv_vote_transmit.setOnClickListener(rowClicks);
                     } else {
                         if ("com.dalvadex.shangm.action.ACTION_SEND_MSG_VOTE_TO_PERSON_OR_GROPU".equals(bcType)) {
                             holder.tv_vote_to_send.setVisibility(View.VISIBLE);
                             holder.tv_vote_transmit.setVisibility(View.GONE);
                             holder.tv_vote_to_send.setText(mContext.getString(R.string.lb_mine_vote_group_send));
-                            holder.tv_vote_to_send.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // The vote's mid becomes the id passed to the host activity,
-                                    // which does the actual send.
-                                    String tid = msg.getMid();
-                                    ((MyCallVoteAct) mContext).sendVoteToGroup(tid);
-                                }
-                            });
+                            holder.tv_vote_to_send.setOnClickListener(rowClicks);
                         }
                     }
                 } else if (s.getSt().equals("E")) {
@@ -222,19 +260,7 @@
                     holder.tv_vote_transmit.setVisibility(View.INVISIBLE);
                     holder.tv_my_vote_end.setVisibility(View.VISIBLE);
                     holder.tv_my_vote_relult.setVisibility(View.VISIBLE);
-                    holder.tv_my_vote_relult.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String openid = msg.getOid(); // 自己的oid
-                            // Unlike the row click, no fromApp is added here; ResultForVoteAct
-                            // appends it when it opens.
-                            String url = voteUrl + "&oid=" + openid;
-                            Intent intentVote = new Intent(mContext, ResultForVoteAct.class);
-                            intentVote.putExtra("url", url);
-                            mContext.startActivity(intentVote);
-                        }
-                    });
+                    holder.tv_my_vote_relult.setOnClickListener(rowClicks);
                 }
             }
             // Both image views start hidden so that only the branch below that fits the image
@@ -266,30 +292,7 @@
                 // The URL in the tag is what the click handler uses to find this picture's index
                 // in the wall.
                 holder.iv_photo_1.setTag(imgList.get(0));
-                holder.iv_photo_1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The full wall is rebuilt from the GMsg; if the tapped URL is not in the
-                        // index map, no "index" extra is sent.
-                        String u = v.getTag().toString();
-                        // 處理圖片時,預處理顯示所在圖片坐標
-                        List<PicWall> pics = new ArrayList<PicWall>();
-                        Map<String, Integer> picIdexMap = new HashMap<String, Integer>();
-                        PicWallUtils.setPicWallFromMsgTripShare(gMsg, pics, picIdexMap);
-                        PicWallResp pwr = new PicWallResp();
-                        pwr.setPics(pics);
-                        Intent intent = new Intent(mContext, PicWallAct.class);
-                        intent.putExtra("pics", pwr);
-                        if (!StringUtils.isEmpty(u)) {
-                            if (picIdexMap.containsKey(u)) {
-                                intent.putExtra("index", picIdexMap.get(u));
-                            }
-                        }
-                        intent.putExtra("type", "TYPE_SHARE");
-                        mContext.startActivity(intent);
-                    }
-                });
+                holder.iv_photo_1.setOnClickListener(rowClicks);
 
             } else if (imgList == null) {
                 view = null;
